In SelectStudentlDialog, onCreate does too much at once. It sizes the window, binds the rows and wires the remove button, and it spells out the student count text twice. The two copies of that text can drift apart, so the label could change format after the first removal. The sheet's width is also a bare -1 that needs a comment to explain it. Tidy the class so that the count format lives in one place and onCreate is short enough to follow. The size and position of the sheet, the rows, the removal behaviour and the constructor must stay as they are.

Today onCreate inflates the binding into a local variable, adjusts the window attributes, sets the count label, declares a whole adapter as an anonymous object and then registers the child click listener. Each part is simple, but they all sit in one method, and the row binding code separates the first count assignment from the place where the count is refreshed. Someone who wants to know what happens when the sheet opens has to read past the styling of tv_remove to find out.

The clearest duplication is the assignment of "${mList.size}名" to tvCount. It appears once during setup and once in the child click handler, after notifyDataSetChanged. Nothing ties the two together, so a change of wording in only one of them would give the right label on opening and a different one after the first tap on remove. I want one private function, showCount, that both places call, so the format exists only once.

For showCount to be a member function, it needs access to the binding, which is currently local to onCreate. I could pass the TextView in as a parameter, but then both callers would repeat viewBinding.tvCount, which keeps part of the duplication. A lateinit property would also work, but it needs a separate assignment and is mutable. I prefer a private val with by lazy. The first access is setContentView(viewBinding.root) in onCreate, so the layout is still inflated at the same point, directly after super.onCreate, and with the same layoutInflater of the dialog.

The anonymous adapter uses nothing from the dialog except mList, which it receives through the BaseQuickAdapter constructor. Its convert only touches the view holder, the bean and a few utilities. That makes it a good candidate for a private nested class, which in Kotlin holds no reference to the outer dialog unless it is marked inner. The body of convert moves across with the same statements in the same order. I also put the addChildClickViewIds call for R.id.tv_remove in its init block, because the id belongs to the row layout that the adapter already owns. The call still runs before the listener is set.

The listener itself stays in onCreate as an explicit object. It needs iClickListener and the count label, which belong to the dialog, so moving it into the adapter would only bring the coupling back in another form. I could also shorten it to a lambda, but whether that compiles depends on how the library declares the interface and on the Kotlin version. The gain is too small to take that on here.

For the window, the present code fetches the attributes, writes width and height into them and then calls setGravity. That relies on the attributes object being the live one and on the later setGravity call to make the window notice the change. Window.setLayout does the same job directly: it sets both dimensions and notifies the window. With WindowManager.LayoutParams.MATCH_PARENT as the width, the value is still -1, and the comment no longer has to decode it. Both calls keep the null-safe access on window, and they still run after setContentView, which matters because installing the content can set a default layout on a floating window.

A concrete case shows that the count is unaffected. With three students in mList, the label reads 3名 on opening under the present lines. If the caller's listener removes the entry at the position it receives, the handler then refreshes the adapter and the label becomes 2名. With showCount the same two values appear, because it reads mList.size at the moment of the call. If the listener removes nothing, the label stays at 3名 in both versions.

The sheet's size works out the same way. On a screen with density 3, SizeUtils.dp2px(508f) gives 1524 pixels, and the width is -1. The present lines store those two numbers in the attributes, and setLayout stores the same two. A row whose gradeName is "一年级" and whose className is "2班" still shows "一年级2班", since the concatenation is unchanged.

The adapter must keep working on the very list instance that the dialog holds, because the removal is done by the caller and the dialog only refreshes. So StudentAdapter receives mList itself and not a copy, and the handler still invokes iClickListener before it refreshes and recounts. Both CreateClassesStep3Act and StudentIntoClassesAct construct the dialog with a context and their mSelectStudentList, and that constructor does not change. The new members are all private, so neither activity has anything to adapt.

A test should pin down the observable behaviour and not the new structure. Useful checks are that opening with three students shows 3名, that tapping tv_remove on the second row passes position 1 to iClickListener, and that the label shows 2名 once the listener has removed that entry. An empty list should show 0名. A check on the window attributes after show, with a width of MATCH_PARENT, the height from dp2px(508f) and bottom gravity, would cover the switch to setLayout.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,43 +34,23 @@
 
     var iClickListener: ((index: Int) -> Unit)? = null
 
+    private val viewBinding by lazy { DialogSelectStudentBinding.inflate(layoutInflater) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewBinding = DialogSelectStudentBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        val dialogWindow = this.window
-        val lp = dialogWindow?.attributes
-        // -1 is MATCH_PARENT, so the sheet fills the width and is a fixed 508dp tall at the
-        // bottom.
-        lp?.width = -1
-        lp?.height = SizeUtils.dp2px(508f)
-        dialogWindow?.setGravity(Gravity.BOTTOM)
+        setUpWindow()
         setCanceledOnTouchOutside(true)
 
         viewBinding.tvConfirm.isActivated = true
         // Confirm only closes the sheet; removals have already been reported one by one through
         // iClickListener.
         viewBinding.tvConfirm.setOnClickListener { cancel() }
-        viewBinding.tvCount.text = "${mList.size}名"
+        showCount()
 
         val rv = viewBinding.rv
 
-        val adapter = object : BaseQuickAdapter<StudentBean, BaseViewHolder>(
-            R.layout.item_student_sub, mList
-        ) {
-            override fun convert(baseViewHolder: BaseViewHolder, bean: StudentBean) {
-
-                baseViewHolder.getView<TextView>(R.id.tv_remove)
-                    .setRoundRectBg(Color.WHITE, 13f, 0.5, ColorUtils.getColor(R.color.color_ccc))
-                GlideUtil.glide(baseViewHolder.getView<ImageView>(R.id.iv), bean.logo)
-
-                baseViewHolder.setText(R.id.tv_name, bean.studentName)
-                // Grade and class names are joined with no separator.
-                baseViewHolder.setText(R.id.tv_classes_name, bean.gradeName + bean.className)
-            }
-        }
-
-        adapter.addChildClickViewIds(R.id.tv_remove)
+        val adapter = StudentAdapter(mList)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 baseQuickAdapter: BaseQuickAdapter<*, *>,
@@ -82,7 +63,7 @@
                 // The full refresh and recount run after the listener, so they reflect whatever it
                 // did to mList.
                 baseQuickAdapter.notifyDataSetChanged()
-                viewBinding.tvCount.text = "${mList.size}名"
+                showCount()
             }
         })
 
@@ -90,4 +71,32 @@
 
         rv.adapter = adapter
     }
+
+    private fun setUpWindow() {
+        // The sheet fills the width and is a fixed 508dp tall at the bottom.
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(508f))
+        window?.setGravity(Gravity.BOTTOM)
+    }
+
+    private fun showCount() {
+        viewBinding.tvCount.text = "${mList.size}名"
+    }
+
+    private class StudentAdapter(list: ArrayList<StudentBean>) :
+        BaseQuickAdapter<StudentBean, BaseViewHolder>(R.layout.item_student_sub, list) {
+
+        init {
+            addChildClickViewIds(R.id.tv_remove)
+        }
+
+        override fun convert(baseViewHolder: BaseViewHolder, bean: StudentBean) {
+            baseViewHolder.getView<TextView>(R.id.tv_remove)
+                .setRoundRectBg(Color.WHITE, 13f, 0.5, ColorUtils.getColor(R.color.color_ccc))
+            GlideUtil.glide(baseViewHolder.getView<ImageView>(R.id.iv), bean.logo)
+
+            baseViewHolder.setText(R.id.tv_name, bean.studentName)
+            // Grade and class names are joined with no separator.
+            baseViewHolder.setText(R.id.tv_classes_name, bean.gradeName + bean.className)
+        }
+    }
 }
